The reload test only covers a script whose contents change between loads. Nothing checks that a reload notices a server script that was deleted or newly created. A stale script could keep running after its file is gone, or a new file could be ignored until restart, and the suite would still pass.

Several checks also need "this appears exactly once", but the only way to count is an inline split trick that breaks on text containing regex characters such as the "[INFO] [server]" prefix.

Wanted: coverage for deleted and added scripts on reload, and safe exact-count checks.

The reload coverage in this class stops at changed contents. reloadReadsChangedFilesFromDisk loads a Game, rewrites shared_scripts/text.ts through Game.write, loads again and checks that only "after" shows up past the last "Reloading". That proves the loader rereads a file that still exists. It says nothing about the script set itself. A reload has two more ways to go wrong. A file deleted from server_scripts could still run, because something keeps the old list or the old compiled module. A file created since the last load could be missed because the list is built only once. Both would slip past every test here.

The count checks are the second weakness. modulesImportEachOtherAndRunOnce counts "util runs" with out.split("util runs", -1).length - 1 and needs a two-line comment to explain why the -1 limit matters. That works only because "util runs" has no regex metacharacters. The reload checks I want need exact counts of lines such as "[INFO] [server] kept script\n". In that string, "[INFO]" is a character class that matches a single I, N, F or O. An unquoted split would count the wrong thing and could pass by accident.

So the first piece is a small private static helper, occurrences(out, text), at the bottom of the class. It returns out.split(Pattern.quote(text), -1).length - 1. The explanatory comment moves onto the helper, so it is written once and the call sites read as plain intent. This needs an import of java.util.regex.Pattern next to the existing java.nio.file.Files import. Quoting keeps the old count for "util runs" unchanged, since that text has no special characters. For an output of "x\n[INFO] [server] kept script\nLoaded 2 server script(s)\n", the quoted split on "[INFO] [server] kept script\n" gives two pieces, so the count is 1. The unquoted form would read "[INFO]" and "[server]" as single-character classes, so it would not match the line at all and the count would be 0.

I considered String.indexOf in a loop instead. It avoids regex entirely but takes more lines, and it would read oddly beside the split form this file already uses and documents. Wrapping the existing idiom in Pattern.quote keeps the file's approach and makes it safe.

The modules test then uses the helper in place of the inline expression. The comment about util.ts being reached through both b.ts and reexport.ts stays, because that is why the count must be 1. The remark about the -1 limit moves onto the helper. The assertion checks the same thing as before, so nothing is loosened.

The second piece is a new test, reloadDropsDeletedScriptsAndPicksUpNewOnes. It writes server_scripts/old.ts and server_scripts/kept.ts, each logging a distinct line, and loads once. The first load's output should contain "Loaded 2 server script(s)\n", which matches the summary format the existing reload test expects. It then deletes old.ts with Files.delete on KubeJSPaths.DIRECTORY.resolve("server_scripts/old.ts"), writes server_scripts/new.ts through Game.write, and loads the same Game again. The typed test already looks for shared_scripts under KubeJSPaths.DIRECTORY, so the script folders probably live there and resolving the relative path should hit the file that scripts wrote. That is still worth checking when the test first runs.

The existing reload test's comment says the same Game's output holds both loads. So the new test cuts at the last "Reloading", as the old one does, and asserts only on that tail. In it, "old script" must not appear at all. "[INFO] [server] kept script\n" and "[INFO] [server] new script\n" must each appear exactly once, counted with the helper. The tail must end with "Loaded 2 server script(s)\nLoaded 0 client script(s)\n". With one script deleted and one added, the count stays at 2. That guards against an off-by-one where the deleted file is still counted, or the new one is missing, while the total still looks right.

I deliberately don't assert an order between kept and new. Nothing in this class shows how the loader orders files in a folder. An order check would test directory listing behaviour rather than reload behaviour. Requiring exactly one of each also catches the case where a reload runs a surviving script twice, once from a stale module cache and once freshly.

Two existing tests get sharper with the helper, without dropping anything. In typedServerScriptRuns I add that "[INFO] [server] typed hello\n" occurs exactly once. The existing contains check would still pass if the script ran twice. In reloadReadsChangedFilesFromDisk I keep the contains check for "Reloading scripts\n" and add that it occurs exactly once across both loads. The first load should not print it, so the substring from lastIndexOf("Reloading") really covers the second load and nothing else.

Edge cases: if old.ts were still run, "old script" would show up after the last "Reloading" and assertFalse fails with the full output as the message, like the other asserts in the file. If new.ts were ignored, its count would be 0 and the ending would read "Loaded 1 server script(s)". If Files.delete pointed at the wrong folder, it would throw NoSuchFileException and the test would fail loudly rather than pass quietly. All of the new test sits after assumeSwc, because the scripts are TypeScript. Like the other swc tests, it is skipped where swc is unavailable.

@@ -9,6 +9,7 @@
 import dev.latvian.mods.kubejs.KubeJSPaths;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,7 @@
 		var out = new Game().load();
 
 		assertTrue(out.contains("[INFO] [server] typed hello\n"), out);
+		assertEquals(1, occurrences(out, "[INFO] [server] typed hello\n"), out);
 		// Loading creates shared_scripts even when no shared script was written.
 		assertTrue(Files.isDirectory(KubeJSPaths.DIRECTORY.resolve("shared_scripts")));
 	}
@@ -51,9 +53,8 @@
 
 		assertTrue(out.contains("[INFO] [server] 8 3 5 HI shared\n"), out);
 		assertTrue(out.contains("[INFO] [server] B\n"), out);
-		// The -1 limit keeps trailing empty pieces, so the length minus 1 is the number of
-		// occurrences. util.ts is reached through both b.ts and reexport.ts yet runs once.
-		assertEquals(1, out.split("util runs", -1).length - 1, out);
+		// util.ts is reached through both b.ts and reexport.ts yet runs once.
+		assertEquals(1, occurrences(out, "util runs"), out);
 		// The bare module can't be resolved; it is reported and the other scripts still run.
 		assertTrue(out.contains("TS Modify error during module resolution (server) [source=server_scripts:bare.ts] [module=lodash] "
 				+ "[requester=server_scripts:bare.ts]"), out);
@@ -102,8 +103,40 @@
 
 		assertTrue(out.contains("[INFO] [server] before\n"), out);
 		assertTrue(out.contains("Reloading scripts\n"), out);
+		// Only the second load is a reload, so the cut below covers exactly that load.
+		assertEquals(1, occurrences(out, "Reloading scripts\n"), out);
 		assertTrue(out.endsWith("[INFO] [server] after\nLoaded 1 server script(s)\nLoaded 0 client script(s)\n"), out);
 		// Nothing after the last reload may still show the old text.
 		assertFalse(out.substring(out.lastIndexOf("Reloading")).contains("before"), out);
 	}
+
+	@Test
+	void reloadDropsDeletedScriptsAndPicksUpNewOnes() throws Exception {
+		assumeSwc();
+		scripts("server_scripts/old.ts", "console.info(\"old script\");\n",
+				"server_scripts/kept.ts", "console.info(\"kept script\");\n");
+		var game = new Game();
+		var first = game.load();
+
+		assertTrue(first.contains("Loaded 2 server script(s)\n"), first);
+
+		Files.delete(KubeJSPaths.DIRECTORY.resolve("server_scripts/old.ts"));
+		Game.write("server_scripts/new.ts", "console.info(\"new script\");\n");
+		// The same Game loads again, so only the part after the last reload is checked.
+		var out = game.load();
+		var reload = out.substring(out.lastIndexOf("Reloading"));
+
+		assertFalse(reload.contains("old script"), out);
+		// The order of the two scripts is not pinned down, only that each runs once.
+		assertEquals(1, occurrences(reload, "[INFO] [server] kept script\n"), out);
+		assertEquals(1, occurrences(reload, "[INFO] [server] new script\n"), out);
+		assertTrue(reload.endsWith("Loaded 2 server script(s)\nLoaded 0 client script(s)\n"), out);
+	}
+
+	// Counts the occurrences of text in out. The text is quoted, so brackets such as those in
+	// "[INFO]" match literally. The -1 limit keeps trailing empty pieces, so the length minus 1
+	// is the number of occurrences.
+	private static int occurrences(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
 }
